In the report setup dialog, every rebuild of the profile list checks the last profile, whatever was checked before. Someone who has picked the first of three profiles, or opened the dialog with one preselected, silently ends up on the third, and confirming then uses the wrong person's profile.

A rebuild should leave the checked profile checked, even if its row has moved. A profile that has just appeared in the list should still become the checked one, and if the checked profile is gone the last one should be used, as now. An empty list still has nothing checked.

The cause is in refreshWhoList. It collects the current profiles, appends an empty Prf for the add entry, hands the list to the adapter and then sets selected to newPrfs.size() - 2. That expression is simply the last real profile. It takes no account of what was checked a moment earlier, so a rebuild that changes nothing in the data still moves the check mark.

The position rule does have a purpose: after someone adds a profile, the new one is probably at the end, and checking it saves a tap. But a rebuild does not always follow an add. It probably also runs when profiles are merely reloaded, and then the rule overrides a choice. The dialog can also be opened through newInstanceWithProfile with an initial profile, and the WhoAdapter constructor goes to the trouble of finding that row. The first rebuild throws the result away.

Take profiles with ids 11, 12 and 13, with 11 checked, so selected is 0. After a rebuild with the same three, newPrfs has four items and selected becomes 2, which is profile 13. Under the new lines no id is new, 11 is found at index 0, and selected stays 0. If the rebuild brings 11, 12, 13 and 14 instead, the present code gives 3, and the new code also gives 3, because 14 was not in the list before.

I considered remembering that the add screen has just returned and choosing the last row only then. That makes the outcome depend on whether the result or the reload arrives first, and a reload that fails leaves the marker behind for some unrelated rebuild. Comparing the ids held before and after needs no extra state. The adapter still has the previous rows when the rebuild starts, so getSelectedAfter can look for a profile that was not there and, failing that, follow the checked id. The cost is that a profile arriving from somewhere other than the add screen also takes the check mark. Today's rule does the same whenever such a profile lands last, so I accept that.

The order inside refreshWhoList matters. The new row has to be worked out before setItems, since afterwards the adapter no longer holds what the user was looking at. The trailing add entry must be left out of the comparison as well: it is an empty Prf whose id is probably a default value, and a real profile with that same id would otherwise be mistaken for one already present. That is why getSelectedAfter compares only against the items before the last.

Matching by id rather than by index also covers reordering. If 11 is checked and the list comes back as 13, 11, 12, the mark moves to index 1. If 11 has been deleted and 12 and 13 remain, nothing is new and the lookup gives -1, so the fallback picks index 1, the same as newPrfs.size() - 2 gives today. With no profiles at all the fallback is -1, again today's value. When the list was empty before, every profile counts as new and the last one is chosen, which also matches the present result.

The constructor already has a loop that looks a profile up by id, and the rebuild needs the same lookup twice. I would rather have one indexOfPrf than three loops. It returns -1 when nothing matches, whereas the constructor leaves selected at 0 in that case, so the constructor clamps the result with Math.max to keep its starting row. The first match still wins. The comment on refreshWhoList promises the last profile, so it has to describe the new rule.

Tests should pin the selected index after a rebuild for an unchanged list with the first row checked, a reordered list, one appended profile, one new profile that is not last, the checked profile removed, and a list going to and from empty. One more should open with a preselected profile in the middle, rebuild, and expect that same id to remain checked.

@@ -106,9 +106,22 @@
     }
 
     /**
-     * Rebuilds the list from the current profiles plus the add entry and selects the last profile.
-     * With three profiles the list has four items and selected becomes 2. With no profiles
-     * selected becomes -1, so every row shows check_off.
+     * Index of the first profile with the given id, or -1 when there is none.
+     */
+    private int indexOfPrf(List<Prf> prfs, long id) {
+        int size = RvHelper.size(prfs);
+        for (int i = 0; i < size; i++) {
+            if (prfs.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the list from the current profiles plus the add entry. The checked profile stays
+     * checked, unless a profile has appeared that was not listed before; then that one is checked.
+     * With no profiles selected becomes -1, so no row is checked.
      */
     private void refreshWhoList() {
         WhoAdapter adapter = (WhoAdapter) rvWho.getAdapter();
@@ -116,8 +129,10 @@
         List<Prf> newPrfs = new ArrayList<Prf>();
         newPrfs.addAll(oldPrfs);
         newPrfs.add(new Prf()); // for add
+        // Worked out before setItems, while the adapter still holds the previous rows.
+        int selected = adapter.getSelectedAfter(oldPrfs);
         adapter.setItems(newPrfs);
-        adapter.selected = newPrfs.size() - 2;
+        adapter.selected = selected;
         adapter.refresh();
     }
 
@@ -241,13 +256,7 @@
             // match. If none matches, selected stays 0. It reads the outer profile field, which
             // onCreate sets.
             if (profile != null) {
-                int size = RvHelper.size(items);
-                for (int i = 0; i < size; i++) {
-                    if (items.get(i).getId() == profile.getId()) {
-                        selected = i;
-                        break;
-                    }
-                }
+                selected = Math.max(indexOfPrf(items, profile.getId()), 0);
             }
         }
 
@@ -330,6 +339,26 @@
         }
 
         /**
+         * Return the row to select once the given profiles replace the current ones.
+         *
+         * @param prfs new profiles, without the add entry.
+         * @return index in prfs, or -1 when prfs is empty.
+         */
+        public int getSelectedAfter(List<Prf> prfs) {
+            // The last item is the add entry, which is no profile to compare with.
+            List<Prf> shown = items.subList(0, Math.max(items.size() - 1, 0));
+            // A profile that was not listed before wins; of several, the last one.
+            for (int i = prfs.size() - 1; i >= 0; i--) {
+                if (indexOfPrf(shown, prfs.get(i).getId()) < 0) {
+                    return i;
+                }
+            }
+            // Otherwise follow the checked profile, or take the last one if it is gone.
+            int kept = indexOfPrf(prfs, getSelectedId());
+            return kept >= 0 ? kept : prfs.size() - 1;
+        }
+
+        /**
          * Return current selected profile.
          *
          * @return profile, or null.
